The product screen forgets what the user picked whenever the activity is recreated, for example after a screen rotation. A fresh instance highlights the tab from the intent's preselection and reloads that category's subcategories. If nothing was preselected, the grid comes back empty. Anything chosen with a tab tap is lost, so the user has to tap the tab again and wait for another request.

When the activity is recreated, it should reopen the tab and category the user last chose. A normal launch should keep behaving exactly as it does today.

Today onCreate takes all of its starting state from two places: the superclass field listselection and the categoryid extra in the launching intent. The `index` field, which TabAdapter uses to decide which tab gets the selector background, is set straight from listselection. The posted Runnable calls `gallery.setSelection(listselection)`. The final block runs only when listselection is not -1, and then it requests the intent's categoryId and binds the grid to it. The tab click handler later updates `index` and `categoryid`, but nothing saves them. On recreation, onCreate runs again with the same intent, and every one of those choices falls back to listselection and the intent.

The cause is simply that the activity never writes its selection into the instance-state Bundle. onCreate also never reads savedInstanceState, even though it already receives it and passes it on to the superclass overload. The fix is to add onSaveInstanceState, which stores `index` and, when it is set, `categoryid`. onCreate then prefers those saved values over listselection and the intent extra.

I considered just writing the new values back into listselection, or putting a modified extra into the intent with setIntent, because the existing code already reads both. I decided against it. listselection belongs to the superclass, and other screens probably read or set it, so overwriting it here could leak a product-screen choice into the side menu. Rewriting the intent would also make "what the caller asked for" indistinguishable from "what the user did later". The Bundle passed to onCreate is the platform's intended channel for this and touches nothing outside the class. So I add two private key constants next to the fields and keep the intent path untouched.

In onCreate, right after categoryId is read from the extras, I compute two locals. `startIndex` defaults to listselection. `startCategory` defaults to categoryId when listselection is not -1, and to null otherwise. When savedInstanceState holds a category id, both are replaced: the saved id becomes the start category, and the saved tab index becomes the start index. I only take the saved index when a category was saved too. A saved index without a category can only mean the user never loaded anything, so the intent's preselection still fits that case best.

The preselection block changes its condition from `listselection!=-1` to `startCategory!=null` and uses startCategory for both the request and `categoryid`. On a normal launch that is the same test and the same id as before. The grid click handler inside that block already reads the `categoryid` field at tap time, so it sends the restored id without further change. `index=listselection` becomes `index=startIndex`. The posted Runnable now calls `gallery.setSelection(index)` rather than listselection. Because the Runnable runs after onCreate returns, it reads index after startIndex has been assigned, and no user tap can come in between.

onSaveInstanceState always puts the index. It puts categoryid only when it is non-null, because that field stays null until some category has actually been requested. Missing the key then naturally means "nothing to restore". The tab handler briefly sets categoryid to "1" before setting the real id after requestService, so a saved id is always one that has already been passed to Integer.parseInt once. Parsing it again on restore cannot throw where it did not throw before.

As an example, take a launch with listselection 0 and categoryid "3", after which the user taps the tab at position 2 whose id is "7" and then rotates. Under the present lines, the new instance sets index to 0, requests subcategories for "3", and the grid and highlight jump back to the first category. Under the new lines, outState holds 2 and "7", so index becomes 2, the gallery selects position 2, requestService gets "7", and grid taps send "7" to SubCategoryActivity. A second example is a launch with listselection -1 followed by a tap on the tab with id "5". Today a rotation leaves an empty grid and no highlight. Afterwards it reloads "5" with that tab highlighted.

Some edge cases are worth checking. With no saved state, the two locals reduce exactly to the old expressions, so first launches behave identically, including the NumberFormatException a non-numeric intent id already causes. If the user rotates before any tab tap and listselection was not -1, categoryid equals the intent id, so the saved and intent values agree. cat_list comes from the superclass and is probably rebuilt by then. The restored request does not depend on it, because it uses the saved id directly rather than `cat_list.get(index)`.

Several comments become false and need mending: the field comment on `index`, the remark above the extras that ties Integer.parseInt to listselection alone, the comment above `index=startIndex`, the one on the preselection block, and the class header sentence that says the intent's categoryid is what gets requested. Each will now mention the saved category as the first choice.

A test should recreate the activity after a tab tap and assert three things: the requested Category is the tapped id, index equals the tapped position, and a grid tap carries that id. A second test should confirm that a fresh launch with listselection -1 still requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories as a horizontal tab gallery, with a grid of the chosen category's
  * subcategories and a gallery of product images. onCreate binds the views, marks the products
- * entry in the side menu, starts the category request and, when listselection is not -1, requests
- * subcategories for the intent's categoryid. requestService starts the test task, which parses the
+ * entry in the side menu, starts the category request and requests subcategories for the category
+ * chosen before the activity was recreated or, failing that and when listselection is not -1, for
+ * the intent's categoryid. requestService starts the test task, which parses the
  * reply into dynaminList, rebinds the grid and starts ImageDownloadAsync to fill in bitmaps. Grid
  * taps open SubCategoryActivity with the category and subcategory ids. The handlers and tasks
  * share dynaminList, list, adapter, index and the loading dialog.
@@ -97,8 +98,9 @@
 	 */
 	private String categoryid;
 	/**
-	 * Position of the highlighted tab in TabAdapter. It starts as listselection and changes on tab
-	 * taps; -1 matches no position, so no tab is highlighted.
+	 * Position of the highlighted tab in TabAdapter. It starts as the saved tab, or listselection
+	 * when nothing was saved, and changes on tab taps; -1 matches no position, so no tab is
+	 * highlighted.
 	 */
 	private int index=-1;
 	/**
@@ -107,6 +109,12 @@
 	private String categoryId;
 	private boolean b=false;
 	int viewCheck=1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the highlighted tab and the shown category, so a
+	 * recreated activity reopens them instead of the intent's preselection.
+	 */
+	private static final String STATE_TAB_INDEX = "product_tab_index";
+	private static final String STATE_CATEGORY_ID = "product_category_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +143,21 @@
 		width = displaymetrics.widthPixels;
 		 
 		// The launching intent must carry extras with a categoryid. When listselection is not -1
-		// that id goes through Integer.parseInt, so it must be numeric.
+		// and no category was saved, that id goes through Integer.parseInt, so it must be numeric.
 		Bundle extras = getIntent().getExtras();
 		categoryId=extras.getString("categoryid");
+
+		// A recreated activity (after a rotation, for example) reopens the tab and category the
+		// user last chose. Without saved state the intent's preselection applies as before.
+		String savedCategory=null;
+		int startIndex=listselection;
+		if(savedInstanceState!=null){
+			savedCategory=savedInstanceState.getString(STATE_CATEGORY_ID);
+			if(savedCategory!=null){
+				startIndex=savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			}
+		}
+		String startCategory=savedCategory!=null ? savedCategory : (listselection!=-1 ? categoryId : null);
 		sliderCheck=6;
 		
 		// sliderCheck was set to 6 just above, so this block runs every time. It resets every
@@ -195,14 +215,15 @@
 		gallery.post(new Runnable() {
 			@Override
 			public void run() {
-				gallery.setSelection(listselection);
+				gallery.setSelection(index);
 				adapter5.notifyDataSetChanged();
 				
 			}
 		});
         
-		// Keeps the highlighted tab in step with the preselected category.
-		index=listselection;
+		// Keeps the highlighted tab in step with the preselected or restored category. The posted
+		// selection above reads index when it runs, so it picks up this value.
+		index=startIndex;
 		
 		// Utility.returnScreen picks the detail image size in pixels: 2 gives 130, 3 gives 180, 4
 		// gives 250 and 5 gives 450. Any other value keeps the size from the layout.
@@ -298,14 +319,14 @@
 			}
 		});
 		
-		// A listselection of -1 means no category was preselected, and the grid stays empty until
-		// a tab is tapped.
-		if(listselection!=-1){
+		// Without a saved category, a listselection of -1 means no category was preselected, and
+		// the grid stays empty until a tab is tapped.
+		if(startCategory!=null){
 			viewCheck=1;
 			product_grid.setVisibility(View.VISIBLE);
 			product_detail_layout.setVisibility(View.GONE);
-			requestService(categoryId , Integer.parseInt(categoryId));
-			categoryid=categoryId;
+			requestService(startCategory , Integer.parseInt(startCategory));
+			categoryid=startCategory;
 			gridView.setAdapter(new ImageAdapter(getApplicationContext(),Healthcare_grid,dynaminList));
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -326,6 +347,19 @@
 	}
 	
 	/**
+	 * Keeps the highlighted tab and, once a category has been requested, its id, so onCreate can
+	 * bring the same subcategories back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, index);
+		if(categoryid!=null){
+			outState.putString(STATE_CATEGORY_ID, categoryid);
+		}
+	}
+	
+	/**
 	 * Binds myGallery to a ProductImageAdapter over the given list. When an item is selected and
 	 * flagMenu is 1, it writes "Price :Rs. " followed by p_text into price_value.
 	 */
